A player's statistic record can only be updated field by field. Recording a move means three separate setter calls, and it is easy to set the move type and card count but forget the "has last move" flag, or the reverse. Recording a finished game means setting the date and score separately and remembering to reset the move state. Nothing rejects a null move type, which later breaks the text output, and nothing rejects a negative card count. I want to record a move, or a finished game, in one call that keeps these fields consistent and refuses such values.

Right now the move state lives in three fields: lastMoveType, lastCardToTake and hasLastMove. Each has its own setter and nothing ties them together. The game manager probably records a move the way the usage suggests. It calls setLastCardToTake, then setLastMoveType, then setHasLastMove(true), logs the result, and afterwards sets the move type again. Every caller has to repeat that sequence in the right shape, so the three fields can easily disagree. A move type can be set while hasLastMove stays false, which is the value init leaves behind.

The game side has the same problem. lastGame and lastScore are only set together by the three-argument constructor. On an existing instance, recording a new game means two setter calls. If the move state should not carry over into the next game, init has to be called as well. init is public and already resets exactly the three move fields, but a caller has to know that.

There is also no checking at all. setLastMoveType accepts null, and toString then dereferences lastMoveType and throws NullPointerException. The comment there already warns about this. setLastCardToTake accepts a negative number, and a count of cards to take cannot sensibly be negative. The status thread on the Android side compares getLastCardToTake against 2 and switches on getLastMoveType. A null there would fail in the switch as well.

I want two new methods: recordMove(MoveTypeEnum, int) and recordGame(Date, int). recordMove checks its arguments first. A null type or a negative count gets an IllegalArgumentException. Otherwise it sets the type and count and sets hasLastMove to true, so a recorded move always counts as a last move. recordGame rejects a null date, stores the date and score, and then calls init, so the new game starts with move type Next, zero cards to take and no last move. The player, highscoreRank and id stay untouched, the same way init leaves them alone.

I check every argument before any field is written. A rejected call therefore leaves the record exactly as it was, with no half-set move and no game that has a date but the old score. That matters because the object is shared game state and is probably read by the status thread while the game runs.

I considered putting the validation into the existing setters instead. That would change behaviour that callers rely on today. Any code that sets a null date through setLastGame would start failing, and any code that clears the move type through setLastMoveType would start throwing. The setters stay exactly as they are. I only add short doc comments that point to the combined methods, so the next person knows these setters change one field alone.

I also thought about routing the three-argument constructor through recordGame. That would make a null date throw in a constructor that accepts it today, so the constructor stays as it is. recordGame could also skip init and only set date and score, but then "record a finished game" would leave a stale move behind. Resetting through init reuses the one place that already defines what an empty move state looks like.

Here is an example. Start from new PlayerStatistic(), which gives Next, 0 and false. Today a caller who does setLastMoveType(Take) and setLastCardToTake(2) but forgets the flag gets toString "[PlayerStatistic] lastMoveType=Take lastCardToTake=2 hasLastMove=false". That assumes the enum prints its name, which is probably the case. With recordMove(MoveTypeEnum.Take, 2), the same start gives Take, 2 and true, so the text ends in "hasLastMove=true". recordMove(MoveTypeEnum.Next, -1) throws "cardsToTake must not be negative: -1" and leaves Take, 2 and true in place. recordMove(null, 0) throws "moveType must not be null", where today the null would only surface later in toString.

A second example continues from that state. recordGame(someDate, 42) sets lastGame to someDate and lastScore to 42 and resets the move to Next, 0 and false. highscoreRank keeps whatever it had, 0 if it was never set. recordGame(null, 42) throws before anything changes, so lastScore keeps its earlier value.

This affects several comments. The class header only describes how the constructors set score, player and date, so it gets a sentence about the two new methods. The hasLastMove field gets a note saying which methods set and clear it. The init comment mentions that recordGame relies on it. The toString comment is still true, because setLastMoveType(null) still leads to the exception there, but it should say that recordMove refuses null for that reason. No new field is added, so the serialized form is unchanged.

The existing callers keep compiling and behave the same. AbstractPlayer still builds the record with the no-argument constructor. The game manager's setter sequence still works. It could switch to recordMove later, but only where it really sets all three fields together, and that still needs to be checked there, because it changes the move type again after logging.

Tests should cover several cases. recordMove sets all three fields, including hasLastMove true. A null type or a negative count throws and leaves every field unchanged. A count of 0 is accepted. recordGame sets the date and score, resets the move fields to Next, 0 and false, and keeps the rank, id and player. A null date throws and changes nothing.

@@ -4,6 +4,8 @@
  * to take, whether a last move exists). Every constructor calls init first. A new instance
  * therefore starts with move type Next, zero cards to take and no last move. The score-taking
  * constructors then overwrite the score, and the three-argument one also sets player and date.
+ * On an existing instance, recordMove stores a whole move and recordGame a finished game in one
+ * call, so the related fields stay consistent; the single-field setters still exist.
  */
 package de.qualavan.cardgame.gamelogic.domain;
 
@@ -26,6 +28,10 @@
 	private int lastScore;
 	private NetworkPlayer player;
 	
+	/**
+	 * Set to true by recordMove together with move type and cards to take; cleared by init and
+	 * therefore also by recordGame.
+	 */
 	private boolean hasLastMove;
 	
 
@@ -82,7 +88,7 @@
 
 	/**
 	 * Public, so callers can also reset the move fields on an existing instance; rank, id, game
-	 * date, score and player are left as they are.
+	 * date, score and player are left as they are. recordGame calls it to clear the move state.
 	 */
 	public void init() {
 		this.lastCardToTake = 0;
@@ -90,6 +96,50 @@
 		this.hasLastMove = false;
 	}
 
+	/**
+	 * Records a finished game in one call: stores its date and score and clears the move state
+	 * through init, so the next game starts without a last move. Player, rank and id are left as
+	 * they are. The argument is checked before any field changes.
+	 *
+	 * @param playedAt date the game was played, must not be null
+	 * @param score score reached in that game
+	 * @throws IllegalArgumentException if playedAt is null
+	 */
+	public void recordGame(Date playedAt, int score) {
+		if (playedAt == null) {
+			throw new IllegalArgumentException("playedAt must not be null");
+		}
+
+		this.lastGame = playedAt;
+		this.lastScore = score;
+		init();
+	}
+
+	/**
+	 * Records a move in one call: sets move type and cards to take together and marks that a
+	 * last move exists. The type must not be null, because toString dereferences it, and the
+	 * number of cards to take must not be negative. Both are checked before any field changes.
+	 *
+	 * @param moveType type of the move, must not be null
+	 * @param cardsToTake cards the move leaves to take, 0 or more
+	 * @throws IllegalArgumentException if moveType is null or cardsToTake is negative
+	 */
+	public void recordMove(MoveTypeEnum moveType, int cardsToTake) {
+		if (moveType == null) {
+			throw new IllegalArgumentException("moveType must not be null");
+		}
+		if (cardsToTake < 0) {
+			throw new IllegalArgumentException("cardsToTake must not be negative: " + cardsToTake);
+		}
+
+		this.lastMoveType = moveType;
+		this.lastCardToTake = cardsToTake;
+		this.hasLastMove = true;
+	}
+
+	/**
+	 * Sets only the flag; recordMove sets it together with move type and cards to take.
+	 */
 	public void setHasLastMove(boolean hasLastMove) {
 		this.hasLastMove = hasLastMove;
 	}
@@ -102,6 +152,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets only the card count, without any check; recordMove also rejects negative counts.
+	 */
 	public void setLastCardToTake(int lastCardToTake) {
 		this.lastCardToTake = lastCardToTake;
 	}
@@ -114,6 +167,9 @@
 		this.lastMoveType = lastMoveType;
 	}
 
+	/**
+	 * Sets only the score; recordGame sets it together with the game date.
+	 */
 	public void setLastScore(int lastScore) {
 		this.lastScore = lastScore;
 	}
@@ -131,7 +187,7 @@
 		sb.append("[PlayerStatistic]");
 		sb.append(" lastMoveType=");
 		// lastMoveType is dereferenced here, so it must be non-null; after setLastMoveType(null)
-		// this throws NullPointerException.
+		// this throws NullPointerException. recordMove refuses null for this reason.
 		sb.append(this.lastMoveType.toString());
 
 		sb.append(" lastCardToTake=");
